The shake sensitivity is hard-coded: any accelerometer axis above 12 counts as a shake, and callers have no way to change that. Apps that want a gentler or a firmer shake cannot tune it. Make the threshold configurable, and keep 12 as the default.

Right now onSensorChanged compares the absolute value of each accelerometer axis with the literal 12. Because Android reports acceleration including gravity, a phone at rest already reads about 9.8 on one axis. The literal therefore sets how much extra motion counts as a shake. The class already lets callers tune the other parts of its behaviour through setVibrator and setInterval. Sensitivity is the one knob that is still missing, and it is the one that differs most between devices and use cases.

I want a float field that defaults to 12, with a setter and a getter next to setInterval. The condition should read that field in place of the literal. I am choosing a single scalar threshold over a per-axis one or a vector-magnitude check. The existing test is per-axis with a single bound, and keeping that shape means the default behaviour does not change at all. The field is read on every reading, not captured when a timer is scheduled, so a new value applies from the next reading. The interval is different: it only affects timers started later. I will say this in the setter's doc so the two are not confused. I also need to fix the header comment and the inline comment, which both state 12 as a fixed fact.

Take a reading of {0.3, 13.1, 4.0}. With the default it still triggers, because |Y| = 13.1 > 12. With the threshold set to 15 it does not trigger. A reading of {0.5, 11.0, 3.0} does not trigger today, but it does trigger once the threshold is set to 10.5. The comparison stays strict, so a reading exactly equal to the threshold still does not count.

The risky edge is a threshold at or below gravity. Then a phone lying still exceeds it on one axis all the time, and the listener fires once per cooldown interval. I will document this rather than reject the value, so as not to add new exception paths to a class that has none. A test should check that the default still triggers on 13.1, that a raised threshold suppresses it, and that equality does not trigger.

@@ -1,7 +1,8 @@
 /*
  * Detects a phone shake from accelerometer readings, optionally vibrates for 500 ms, and notifies
  * a listener. registerSensorListener subscribes to the default accelerometer at game rate. A
- * reading whose X, Y or Z magnitude exceeds 12 counts as a shake. After a shake, mIsShake blocks
+ * reading whose X, Y or Z magnitude exceeds mShakeThreshold (default 12) counts as a shake.
+ * After a shake, mIsShake blocks
  * further shakes until an RxJava timer of mInterval ms (default 1500) clears it on the main
  * thread. unregisterSensorListener stops the readings and cancels any pending timer, and
  * mIsRegister keeps repeated calls from registering twice.
@@ -30,6 +31,7 @@
     private boolean mIsRegister = false;
     private boolean mIsVibrator = true;
     private int mInterval = 1500;
+    private float mShakeThreshold = 12f;
     private Disposable mDisposableShakeDelay;
     /**
      * True from a detected shake until the cooldown timer fires. While it is true, strong readings
@@ -60,6 +62,19 @@
      */
     public void setInterval(int delay) {
         mInterval = delay;
+    }
+
+    /**
+     * Sets the per-axis acceleration in m/s² that a reading must exceed to count as a shake.
+     * Applies from the next reading. Values at or below gravity (about 9.8) make a resting phone
+     * trigger once per interval.
+     */
+    public void setShakeThreshold(float threshold) {
+        mShakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
     }
 
     public void registerSensorListener() {
@@ -118,9 +133,10 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // Android reports accelerometer values in m/s² including gravity. A phone at rest
-            // reads about 9.8 on one axis, so passing 12 needs extra motion. For example, values
-            // {0.3, 13.1, 4.0} trigger because |Y| > 12.
-            if ((Math.abs(values[0]) > 12 || Math.abs(values[1]) > 12 || Math.abs(values[2]) > 12)) {
+            // reads about 9.8 on one axis, so passing the default threshold of 12 needs extra
+            // motion. For example, values {0.3, 13.1, 4.0} trigger by default because |Y| > 12.
+            if ((Math.abs(values[0]) > mShakeThreshold || Math.abs(values[1]) > mShakeThreshold
+                    || Math.abs(values[2]) > mShakeThreshold)) {
                 if (mIsShake) {
                     return;
                 }
